Pulling down to refresh today's product list reloads the products but not the row of brand filters above it. That row is filled once, so its counts go stale, and a row whose first load failed stays empty for as long as the screen lives.

A pull should bring the brands up to date too, without doubling them, and keep the chosen brand marked. If that brand is no longer offered, the list should go back to the "quanbu" entry where there is one. Products requested before the list was emptied, by a refresh or a brand switch, must not turn up in it afterwards.

The pull-to-refresh handler calls clear() and then requestData(), and that is all it does. The brand filters come from requestBrandData(), which the handler never touches. The guard in request() returns at once when isReq is set, and the comment there says outright that the brand views are built only once. So the two halves of the screen age differently: the products are renewed on every pull, while the row above them keeps what it got at the start.

This matters because each brand entry carries a count and not just a name. After a morning of refreshing, a user can be reading fresh products under old numbers, or tapping a brand that has nothing left today. It is worse if the first brand load fails: nothing in the handler asks again, so the row stays empty. HomeActivity builds this view itself and holds it in a field, so one instance probably lives as long as that screen does.

The obvious step is to call requestBrandData() from onRefresh, but that alone makes things worse. The success handler only appends views to brandLayout. With three brands on the first load, a second load leaves six children, the first three of them old. The recolouring loop in the click listener takes child i to be the view of brand i, so a tap on one of the new entries would paint the old copies. The row has to be emptied before it is rebuilt.

I put removeAllViews() inside the non-null branch, right before the loop. A null result therefore leaves the present row alone, which is better than blanking it. A request that fails outright probably never reaches initData, so the old row should survive that as well. Emptying the row in onRefresh instead would make it flicker on each pull and leave it blank after a failure. Since removal and rebuilding happen in the same callback, the user should not see an empty state in between.

Rebuilding has a cost: the colour that marks the chosen brand lives only on the labels, and new views start with the layout's own colours. brandId survives, so the list would still be filtered while nothing in the row said so. The recolouring thus has to run from two places, the tap and the rebuild. I move it out of the listener into colorBrandLabels, with the same two colours and the same choice of label: the name for the quanbu entry, the count for the others.

Until somebody taps a brand, no label is recoloured today. I keep it that way with a brandPicked flag that a selection sets. Without it, the rebuild step could not tell a brand that has disappeared from a screen on which nobody has chosen anything. If the quanbu entry has an id other than the starting value of brandId, the very first brand load would look like a lost selection and start a needless second product load.

Next is the brand that has disappeared. Suppose brandId is "12" and the reloaded row holds quanbu with id "0" and one brand with id "7". Keeping "12" would leave the list filtered by something the row no longer offers, with no label marked. Falling back to quanbu is what the user would do by hand, so restorePickedBrand does precisely that: it calls selectBrand with the quanbu entry, the same path as a tap. brandId becomes "0", the name label of quanbu is coloured, and the list is emptied and asked for again.

I take the id from the quanbu entry itself and do not reset brandId to its starting value, because the entry's own id is what a tap sends already. If the row has no quanbu entry, I leave the filter as it is. There is then nothing sensible to return to, and picking an arbitrary brand on the user's behalf would be more confusing than an unmarked row. The next pull looks again.

That fallback brings a race to the surface. The pull sends the product request for "12" and the brand request together, and either may answer first. If the brands come first, the list is emptied and "0" is requested while the page for "12" is still under way. In the present handler any non-null page goes straight on to pageSet.isHaveNext, whatever has happened since it was asked for. The late page for "12" would count towards the paging of "0", and its products would probably land in the same list.

The same gap exists today when a user taps a brand while a page is loading, because the listener also calls clear() followed by requestData(). I therefore close it at the shared point. clear() raises listRound, requestData() notes the value when it builds the request, and the handler drops the page if the number has moved on. In the example, if the pull raised the counter to 4, the page for "12" carries 4, the fallback raises it to 5, and only the page carrying 5 is used.

Comparing the brand of the request with brandId would be simpler, but it misses cases. Going from one brand to another and quickly back leaves two pages for the same brand in flight, and both would pass. So would a page requested just before a pull, as the brand does not change there. Counting the times the list is emptied covers all of these, and an ordinary next page from scrolling keeps its number, since nothing is cleared in between.

A dropped page still stops the refresh header. Any answered page does that now, judging by the handler's own comment, and if the replacement request then failed, a header left running might never stop. The price is that the header can close slightly before the right products arrive. The dropped page does not touch pageSet, so the paging state belongs wholly to the newer request.

From outside, the public methods keep their signatures. requestBrandData() now replaces the row where it used to add to it, which can only help a caller that invokes it twice. request() still does its work once. Three comments would otherwise become untrue, those on isReq, on the filter fields and in request(), so they need rewording along with the one in the refresh handler.

A test should pin down four things. Two brand responses of three entries leave three children in the row. A chosen brand that is still present stays coloured after the rebuild and causes no extra product request. A chosen brand that is gone leads to one new request with the id of quanbu. And a page answered after a later clear() adds nothing to the adapter. It is also worth checking that a first load with no choice made recolours nothing.

@@ -56,7 +56,8 @@
 public class TodayNewFragment extends RelativeLayout {
     private BaseActivity mCon;
     /**
-     * Set by request() so the first product load and the brand load run only once per instance.
+     * Set by request() so that it starts the first product and brand loads only once; pulling to
+     * refresh repeats both.
      */
     private boolean isReq;
     private LinearLayout brandLayout;
@@ -77,10 +78,19 @@
      */
     private int lastVisibleItem;
     /**
-     * Filter values sent with every product request; brandId changes when a brand view is tapped,
-     * while catalog and transport stay empty in this class.
+     * Filter values sent with every product request; brandId changes when a brand view is tapped
+     * or the chosen brand is gone from a reloaded row, while catalog and transport stay empty in
+     * this class.
      */
     private String brandId = "", catalog = "", transport = "";
+    /**
+     * True once a brand has been chosen; until then no label in the row is recoloured.
+     */
+    private boolean brandPicked;
+    /**
+     * Raised by clear(), to tell product pages requested before it from those requested after.
+     */
+    private int listRound;
 
     /**
      * The Context is cast to BaseActivity, so it must be one; mCon also supplies strings, the
@@ -195,10 +205,12 @@
         recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from an empty adapter and cleared paging, and keeps the
-                // current brand filter.
+                // Refresh starts again from an empty adapter and cleared paging under the current
+                // brand filter; the brand row is reloaded as well and may replace that filter if
+                // its brand is gone.
                 clear();
                 requestData();
+                requestBrandData();
             }
         });
     }
@@ -207,8 +219,8 @@
      * 请求接口
      */
     public void request() {
-        // Later calls return at once, so the brand views are built and the first product page is
-        // fetched only once.
+        // Later calls return at once; after the first call both loads are repeated only by pulling
+        // to refresh.
         if (isReq) {
             return;
         }
@@ -231,9 +243,10 @@
             @Override
             public void initData(Object result, String respones) {
                 final SolrForm solrForm = (SolrForm) result;
-                // A null result adds no brand views; otherwise one view is inflated per brand and
-                // appended to brandLayout in list order.
+                // A null result leaves the row as it is; otherwise the row is emptied, and one view
+                // is inflated per brand and appended to brandLayout in list order.
                 if (solrForm != null) {
+                    brandLayout.removeAllViews();
                     for (int i = 0; i < solrForm.getBrands().size(); i++) {
                         final SolrBrand solrBrand = (SolrBrand) solrForm.getBrands().get(i);
 
@@ -264,40 +277,12 @@
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The tapped brand becomes the filter for the requestData() call
-                                // below.
-                                brandId = solrBrand.getBrandId();
-
-                                TextView textView;
-                                // Recolours the label of every brand, taking child i of
-                                // brandLayout to be the view built for brand i, so brandLayout
-                                // must hold exactly these views in this order. For the quanbu
-                                // entry the label is its name, for the others the count; the label
-                                // matching brandId gets the first colour and all the rest get the
-                                // second.
-                                for (int i = 0; i < solrForm.getBrands().size(); i++) {
-                                    SolrBrand brand = (SolrBrand) solrForm.getBrands().get(i);
-                                    if (mCon.getString(R.string.quanbu).equals(brand.getBrandName())) {
-                                        View childAt = brandLayout.getChildAt(i);
-                                        textView = (TextView) childAt.findViewById(R.id.htnhi_all_tv);
-                                    } else {
-                                        View childAt = brandLayout.getChildAt(i);
-                                        textView = (TextView) childAt.findViewById(R.id.htnhi_num);
-                                    }
-                                    if (brandId.equals(brand.getBrandId())) {
-                                        textView.setTextColor(0XFFFF405B);
-                                    } else {
-                                        textView.setTextColor(0XFF000000);
-                                    }
-                                }
-                                // 清空列表
-                                clear();
-                                // 请求数据
-                                requestData();
+                                selectBrand(solrForm, solrBrand);
                             }
                         });
                         brandLayout.addView(view);
                     }
+                    restorePickedBrand(solrForm);
                 }
             }
         });
@@ -314,6 +299,59 @@
         // list is refilled under the current filter.
         pageSet.clearedPageSet();
         adapter.clear();
+        listRound++;
+    }
+
+    /**
+     * Makes the given brand the filter, marks it in the row and reloads the list under it.
+     */
+    private void selectBrand(SolrForm solrForm, SolrBrand solrBrand) {
+        brandId = solrBrand.getBrandId();
+        brandPicked = true;
+        colorBrandLabels(solrForm);
+        // 清空列表
+        clear();
+        // 请求数据
+        requestData();
+    }
+
+    /**
+     * Carries the chosen brand over to a rebuilt row. If the row no longer has it, the quanbu
+     * entry is selected instead; without such an entry the filter stays as it is.
+     */
+    private void restorePickedBrand(SolrForm solrForm) {
+        if (!brandPicked) {
+            return;
+        }
+        SolrBrand allBrand = null;
+        for (int i = 0; i < solrForm.getBrands().size(); i++) {
+            SolrBrand brand = (SolrBrand) solrForm.getBrands().get(i);
+            if (brandId.equals(brand.getBrandId())) {
+                colorBrandLabels(solrForm);
+                return;
+            }
+            if (mCon.getString(R.string.quanbu).equals(brand.getBrandName())) {
+                allBrand = brand;
+            }
+        }
+        if (allBrand != null) {
+            selectBrand(solrForm, allBrand);
+        }
+    }
+
+    /**
+     * Recolours the label of every brand, the one matching brandId in the first colour. Child i of
+     * brandLayout must be the view built for brand i. The label is the name for the quanbu entry
+     * and the count for the others.
+     */
+    private void colorBrandLabels(SolrForm solrForm) {
+        for (int i = 0; i < solrForm.getBrands().size(); i++) {
+            SolrBrand brand = (SolrBrand) solrForm.getBrands().get(i);
+            boolean isAll = mCon.getString(R.string.quanbu).equals(brand.getBrandName());
+            TextView textView = (TextView) brandLayout.getChildAt(i).findViewById(
+                    isAll ? R.id.htnhi_all_tv : R.id.htnhi_num);
+            textView.setTextColor(brandId.equals(brand.getBrandId()) ? 0XFFFF405B : 0XFF000000);
+        }
     }
 
     /**
@@ -332,6 +370,7 @@
         dataMap.put("pageSize", "" + pageSet.getPageSize());
         dataMap.put("pageNo", "" + pageSet.getPageCur());
 
+        final int round = listRound;
         BaseRequest request = new BaseRequest(mCon, NetHeaderHelper.getInstance().getParam(dataMap,
                 DefaultVariable.productList), CommonPage.class, new BaseRequest.RequestSuccess() {
             @Override
@@ -339,6 +378,12 @@
                 CommonPage common = (CommonPage) result;
                 // A null result changes nothing.
                 if (common != null) {
+                    // The list was emptied after this page was requested, so the page is dropped
+                    // and only the refresh header is stopped.
+                    if (round != listRound) {
+                        recyclerView.onStopRefresh();
+                        return;
+                    }
                     //处理返回结果和adapter
                     pageSet.isHaveNext(common.getPageCount());
                     // 停止刷新
